The stats test repeats itself in how it reads the database and the chat. Counting the rows of the Stats table is written twice, once inline in the first test and once as a subquery in the stats helper. The /stats checks spell out every "[Player] " prefix and "\n" by hand inside bare assertTrue(contains(...)) calls, which report nothing useful when they fail. I want one place that counts rows and one place that checks chat lines for a player. Every check must stay at least as strict, and a failing chat check should show what was expected and what arrived.

The test reads the Stats table in two ways. The first test runs its own "SELECT COUNT(*) FROM Stats", calls rs.next() under assertTrue and compares getInt(1) with 0. The stats helper counts the same table again, as a subquery inside its per-UUID select, and appends the result as " of N". The same count is therefore written twice, once per style. Anyone who changes the table name or how rows are counted has to find both.

I want a small rows() helper that runs the count query, asserts that a row came back and returns the count. The first test then shrinks to assertEquals(0, rows()) before the joins. It keeps the assertTrue on rs.next(), because that check moves into the helper rather than disappearing. stats then selects only FAILS, WINS and GAMES for the UUID and builds the " of N" suffix from rows().

One detail matters here. SuperJump.mysql.query probably runs on one shared connection, and possibly on one shared Statement. A second query on that statement would close the first ResultSet. So stats has to read the three columns into a string before it calls rows(). I take them into a local, then return that local plus " of " plus rows(). When rs.next() is false, it returns "no row" straight away and never counts, which matches today's answer for a UUID without a row.

Take Alice after the game in the second test. Today the single query returns FAILS 0, WINS 1, GAMES 1 and a subquery count of 2, so stats gives "0 1 1 of 2". With the split, the first query gives 0, 1 and 1, rows() gives 2, and the string is again "0 1 1 of 2". For "f" in the fifth test, the old query yields 4, 0, 0 and 6. The new pair yields "4 0 0" and then 6, so "4 0 0 of 6" still holds. Each assertEquals on a stats string compares exactly the same text as before.

The count is no longer taken in the same statement as the row, so the two are not atomic. Nothing in this test writes to the table between the two queries, since the helpers run synchronously on the test thread. The split therefore cannot shift a count. I keep the comment about answers like "0 1 1 of 2" and "no row", because it is still true.

The second duplication is in the /stats test. Each expected chat line is spelled out with its "[Alice] " or "[Bob] " prefix and its trailing "\n", and several lines are glued into one literal. A plain assertTrue(x.contains(...)) on failure only says that something was false. It says nothing about what was looked for or what the server actually sent.

A helper assertShows(output, player, lines...) can build the expected block by prefixing each line with "[player] " and ending it with "\n". It then asserts that the output contains the block, with a message showing both the expected block and the whole output. The Alice check becomes the two lines "§bWins§c: §e1" and "§bGames§c: §e1" for "Alice". That produces exactly "[Alice] §bWins§c: §e1\n[Alice] §bGames§c: §e1\n", the same string as today. The Bob fails and wins check likewise rebuilds "[Bob] §bFails§c: §e1\n[Bob] §bWins§c: §e0\n" character for character.

The header check for Bob is the only one whose meaning shifts. Today it looks for the header text without a newline after it. Through the helper, the header must be followed by "\n". I accept this because it is stricter, not looser: the run output ends every message with a newline, as the other expected blocks show, so the header is probably a whole line too. The check now also proves that it is a line of its own rather than a prefix of something longer.

I also considered pulling the repeated SuperJump.player1.getUniqueId().toString() calls into a helper that takes a player. That would mean naming the player type or assuming getUniqueId returns a UUID, and nothing already in this test's imports settles either. I leave those calls as they are. I also leave setUp alone. Its connection details do repeat in the config text, but that text is what the plugin reads, and I do not want to reshape it for a test refactor.

The last test stays as it is. It checks that a query after shutdown returns null, and rows() would fail on that null with a NullPointerException from rs.next() instead. So rows() is only for the tests that run while the connection is open. The fourth test's "0 0 0 of 3" and the fifth test's "of 6" values now come from rows() through stats, so they also pin the helper's count against what the plugin inserted.

What the suite should still show after this is the same sequence as before. The table is empty right after start, two joins give two rows, the game moves one win to Alice and one fail to Bob, a rejoin does not add a row, and the set, add and remove calls create rows before changing them. Only the helpers the tests use to read the table and the chat are reshaped. Every expected string is still compared exactly, and failing chat checks now print what they expected and what arrived.

@@ -34,20 +34,39 @@
 				+ "MySQL:\n  Host: localhost\n  Port: 3306\n  Name: test\n  User: root\n  Password: ''\n");
 	}
 
+	/** How many rows the Stats table has. */
+	private static int rows() throws Exception
+	{
+		ResultSet rs = SuperJump.mysql.query("SELECT COUNT(*) FROM Stats");
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	/** FAILS WINS GAMES of the row, and how many rows the table has. */
 	private static String stats(String uuid) throws Exception
 	{
-		ResultSet rs = SuperJump.mysql.query("SELECT FAILS, WINS, GAMES, (SELECT COUNT(*) FROM Stats) FROM Stats WHERE UUID = '" + uuid + "'");
+		ResultSet rs = SuperJump.mysql.query("SELECT FAILS, WINS, GAMES FROM Stats WHERE UUID = '" + uuid + "'");
 		// Answers like "0 1 1 of 2", or "no row" when the UUID has none.
-		return rs.next() ? rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " of " + rs.getInt(4) : "no row";
+		if(!rs.next())
+			return "no row";
+		// Read before rows() runs its own query.
+		String row = rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3);
+		return row + " of " + rows();
+	}
+
+	/** Fails unless the output holds the lines, one after the other, as messages to the player. */
+	private static void assertShows(String output, String player, String... lines)
+	{
+		StringBuilder expected = new StringBuilder();
+		for(String line : lines)
+			expected.append('[').append(player).append("] ").append(line).append('\n');
+		assertTrue("expected\n" + expected + "in\n" + output, output.contains(expected.toString()));
 	}
 
 	@Test
 	public void a_startCreatesTheTableAndJoinsGetARow() throws Exception
 	{
-		ResultSet rs = SuperJump.mysql.query("SELECT COUNT(*) FROM Stats");
-		assertTrue(rs.next());
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, rows());
 		run("join Alice", "join Bob");
 		assertEquals("0 0 0 of 2", stats(SuperJump.player1.getUniqueId().toString()));
 	}
@@ -64,10 +83,10 @@
 	@Test
 	public void c_statsShowsTheSendersRow() throws Exception
 	{
-		assertTrue(run("Alice /stats").contains("[Alice] §bWins§c: §e1\n[Alice] §bGames§c: §e1\n"));
+		assertShows(run("Alice /stats"), "Alice", "§bWins§c: §e1", "§bGames§c: §e1");
 		String bob = run("Bob /stats Alice");
-		assertTrue(bob.contains("[Bob] §e[]§3========== §8| §6Stats von Bob §8| §3==========§e[]"));
-		assertTrue(bob.contains("[Bob] §bFails§c: §e1\n[Bob] §bWins§c: §e0\n"));
+		assertShows(bob, "Bob", "§e[]§3========== §8| §6Stats von Bob §8| §3==========§e[]");
+		assertShows(bob, "Bob", "§bFails§c: §e1", "§bWins§c: §e0");
 	}
 
 	@Test
